When merging search hits, addSearchResult rejects a null or differently titled item without a trace, and accepts an item whose site has no name just as quietly. Log a warning for each case with enough detail to explain missing sources. Merge results must stay the same.

addSearchResult has one combined check, item != null && item.title == title, and everything that fails it ends at return 0. A null item and a title mismatch therefore look identical to the caller, and neither leaves any record. Inside the accepted branch there is a second silent case: when item.site is null or its siteName is empty, nothing goes into sites, yet the method still returns 1. ComicSearch calls addSearchResult on a result it has just created, and the search adapter displays siteCount(), which is probably built from sites. A source missing from that text is therefore hard to trace back to its cause.

I split the combined check into a null branch, a title-mismatch branch and a final else that holds the existing body. Both rejection branches only log and then fall through to the same return 0, so the result does not change and each warning sits beside the condition it explains. Logging just before return 0 would also work, but it would have to test item for null a second time. For the name I replace the let block with a local siteName and a plain if / else if, because the empty case now needs its own branch. LogUtils comes from the same utilcode package as CollectionUtils, so the file needs only one more import.

Take a result titled "Sky Road" and an item titled "Sky Road " with a trailing space and no site. Today the call returns 0 and says nothing. With the change it still returns 0, and the warning reads "Sky Road": rejected item titled "Sky Road ", domain=null. The quotes around both titles make the stray space visible. If the item's title is exactly "Sky Road" and its site is still null, the call returns 1 and sites gains nothing, both now and afterwards. The new warning then reads "Sky Road": accepted item without a site name, domain=null.

The messages must not alter the merge, so they read only title, item.title and the site's domain, and never the merged fields. A nameless site produces one warning for every accepted item, which I accept because such a site probably points to a configuration mistake. Whether release builds should print these titles depends on how the app configures LogUtils, and that still has to be checked. A test should pin down the return values for null, mismatched and matching items, and should confirm that a repeated site name is still stored once while an empty one is never stored.

@@ -9,6 +9,7 @@
 package com.velvera.comic.entity
 
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
 import com.velvera.base.util.toUpperCharList
 import com.velvera.comic.search.qq.QQCartoonSearch
 import java.io.Serializable
@@ -77,7 +78,12 @@
      * item already held is removed first, so the newest copy sits at the end of results.
      */
     fun addSearchResult(item: SearchResult.Item?): Int {
-        if (item != null && item.title == title) {
+        // Both rejections return 0, so only the log tells them apart.
+        if (item == null) {
+            LogUtils.w("\"$title\": rejected a null item")
+        } else if (item.title != title) {
+            LogUtils.w("\"$title\": rejected item titled \"${item.title}\", domain=${item.site?.domain}")
+        } else {
             val index = results.indexOf(item)
             if (index >= 0) {
                 results.removeAt(index)
@@ -108,10 +114,11 @@
                 tagsRecommend = recommend
             }
             // Each distinct site name is kept once, in the order it first appears.
-            item.site?.siteName.let {
-                if (!it.isNullOrEmpty() && !sites.contains(it)) {
-                    sites.add(it)
-                }
+            val siteName = item.site?.siteName
+            if (siteName.isNullOrEmpty()) {
+                LogUtils.w("\"$title\": accepted item without a site name, domain=${item.site?.domain}")
+            } else if (!sites.contains(siteName)) {
+                sites.add(siteName)
             }
             return 1
         }
